A successful sign-in only reaches the screen if the user taps the confirm button on the "签到成功" dialog. Closing it with back or by tapping outside leaves sign-in enabled and sign-out disabled, so the user can sign in again but cannot sign out. Sign-out is worse. On success its button stays enabled, and on failure nothing is shown at all. Every sign result should update the controls straight away, however the dialog is closed. The hour should then be reloaded so the controls match the server. A failed sign-out should be reported the same way a failed sign-in is.

Today a sign-in answer goes to onSignSuccess. On success it builds an AlertDialog with the message "签到成功" and a "确认" positive button. The only thing that touches the controls is that button's listener, onSignConfirmed. It dismisses the dialog, sets mSignStatus and mSign to "已签到", disables mSign and enables mSignBack. On failure the method shows the toast "签到失败". A sign-out answer goes to onSignBackSuccess. On success it shows "签退成功" with a button that only dismisses. On failure it does nothing.

The root problem is that the screen state is tied to the positive button. An AlertDialog is cancelable by default, so back or a tap outside closes it without calling the positive listener. Take a hour loaded with isCanSign true and isSigned false. The user scans, the server accepts the sign-in, and the user presses back on the dialog. Under the present code mSign stays enabled with its old signStatusLabels text, mSignBack stays disabled, and mSignStatus keeps whatever the load put there. The server already counts the hour as signed, but the screen offers sign-in again and blocks sign-out until the user pulls to refresh.

Sign-out never updates anything, whatever button is pressed. After a successful sign-out, mSignBack stays enabled and a second scan sends the same request again. A failed sign-out gives the user no sign at all. That is inconsistent with the sign-in path, where failure shows a toast.

I see two ways to fix the first problem. One is to make the dialogs non-cancelable so the confirm button is the only way out. That forces an extra tap and still leaves sign-out without any state change. I would rather tie the state change to the server's answer, not to the dialog. So on success the controls change first, and the dialog only reports the result. Its confirm button just dismisses it, the same as the sign-out dialog does today. Since both dialogs then differ only in the message, I fold them into one small helper that takes the message. That also means DialogInterface is no longer needed in the file, so its import goes.

The existing body of onSignConfirmed is still the right immediate state for a sign-in. As its comment says, it matches a fresh load with isSigned true. I keep that body, drop the dialog parameters and the dismiss call, and call it straight from the success branch. I rename it so the name says what it does now rather than which button triggers it. It is private, so nothing outside the class depends on the old name.

For sign-out, the one thing I can set with certainty is that sign-out should no longer be offered, so the success branch disables mSignBack. I do not invent a status text for a signed-out hour. The load only knows "已签到" and "未签到" for mSignStatus and the signStatusLabels array for mSign, and I cannot tell which label the server uses after a sign-out.

That gap is why both success branches also call loadCourseDetail after changing the controls. The reload goes through getClassHourInfo into onClassHourLoaded. That method sets mSignStatus from getIsLearn, mSign's text from signStatusLabels, mSign's enabled state from isCanSign and mSignBack's from isSigned. So whatever the server now says replaces the local guess. The immediate changes cover the moment between the answer and the reload, and they block a double submission during it. The reload then fixes anything the guess got wrong, such as the hard-coded "已签到" on mSign where the label array may use another word.

The reload has a few side effects, and I think they are acceptable. onClassHourLoaded calls mPullRefreshView.stopRefresh even when no pull is active, which is probably harmless. It also rebuilds the accessory adapter, which only redraws the list. The learning report in onClassHourLoaded only fires when getIsSign is 0, and the sign controls are only visible when getIsSign is 1. So a reload after signing does not send a learning report. If the reload fails, the controls keep the immediate state, which is still better than before.

For the failure side, the sign-out branch gets a toast "签退失败", built the same way as the existing "签到失败". The sign-in failure path does not change. submitSignImage does not change either: signBackFlag still picks the endpoint, and classHourId is still the one from the load. The header comment says the load must finish before signing, and that still holds. I extend that comment with one sentence on how results now reach the screen. The method comments on the three handlers currently describe the old behaviour ("only change after the user confirms", "shows nothing and leaves the controls unchanged"), so each one is rewritten to match.

Two worked examples. First, sign-in succeeds and the user dismisses the dialog with back. Before: mSign enabled, mSignBack disabled, no refresh. After: mSign disabled with "已签到", mSignStatus "已签到", mSignView visible, mSignBack enabled. Then the reload sets all of these from the server's fresh values, most likely isCanSign false and isSigned true. Second, sign-out fails on the server. Before: no message, and mSignBack stays enabled. After: the toast "签退失败" appears, the controls are untouched, and no reload is sent, because nothing changed on the server.

A test should pin down these cases. After a successful sign-in, the sign controls should change even when the dialog is cancelled rather than confirmed. After a successful sign-out, mSignBack should be disabled before the reload answers. A failed sign-out should show the toast. Both success paths should request the class hour again, and both failure paths should not. An existing test opens this screen with "isSign" "1" and "signStatus" "1", which fits driving those scenarios.

Nothing outside the class needs to change. The class still overrides only loadCourseDetail and submitSignImage from its parent, with the same signatures. The parent's fields are still used the same way, and the caller that opens the screen with a bundle is unaffected.

@@ -4,11 +4,11 @@
  * time, address, teacher, sign controls and attachments. When no sign-in is needed, it reports
  * learning at once. Sign-in and sign-out both go through submitSignImage with a QR code, and the
  * inherited signBackFlag picks the endpoint. They use the classHourId set by the load, so the load
- * must finish before signing.
+ * must finish before signing. A successful result updates the sign controls at once, however the
+ * result dialog is closed, and then reloads the hour; a failed one shows a toast.
  */
 package com.talverio.android.learncenter.ui.coursetrainv3;
 
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -112,17 +112,14 @@
     }
 
     /**
-     * On success, the controls only change after the user confirms the dialog; failure shows a
-     * toast.
+     * On success, the controls change at once, so closing the dialog in any way leaves them right,
+     * and the hour is then reloaded so they follow the server; failure shows a toast.
      */
     private void onSignSuccess(ResponseData responseData, Object o) {
         if (responseData.isSuccess()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
-            builder.setMessage("签到成功");
-            builder.setPositiveButton("确认", (dialog, which) -> {
-                onSignConfirmed(dialog, which);
-            });
-            builder.create().show();
+            applySignedIn();
+            showSignResultDialog("签到成功");
+            loadCourseDetail();
         } else {
             showToast("签到失败");
         }
@@ -130,10 +127,10 @@
 
     /**
      * Marks the hour signed, disables sign-in and enables sign-out, which matches the state after
-     * a fresh load with isSigned true.
+     * a fresh load with isSigned true. The reload that follows a sign-in replaces these values with
+     * the server's.
      */
-    private void onSignConfirmed(DialogInterface dialog, int which) {
-        dialog.dismiss();
+    private void applySignedIn() {
         mSignStatus.setText("已签到");
         mSignView.setVisibility(View.VISIBLE);
         mSign.setText("已签到");
@@ -142,18 +139,31 @@
     }
 
     /**
-     * A failed sign-out shows nothing and leaves the controls unchanged; success only shows a
-     * dialog.
+     * On success, sign-out is disabled at once so it cannot be sent twice, a dialog reports the
+     * result and the hour is reloaded so the controls follow the server; failure shows a toast and
+     * leaves the controls unchanged.
      */
     private void onSignBackSuccess(ResponseData responseData, Object o) {
         if (responseData.isSuccess()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
-            builder.setMessage("签退成功");
-            builder.setPositiveButton("确认", (dialog, which) -> {
-                dialog.dismiss();
-            });
-            builder.create().show();
+            mSignBack.setEnabled(false);
+            showSignResultDialog("签退成功");
+            loadCourseDetail();
+        } else {
+            showToast("签退失败");
         }
     }
 
+    /**
+     * Reports a sign result. The controls are already updated, so the confirm button only closes
+     * the dialog, and cancelling it loses nothing.
+     */
+    private void showSignResultDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
 }
